The digits-only, letters-only and letters-and-digits-only string checks accept any Unicode digit or letter. A code typed with Cyrillic lookalike letters, or a number in Arabic-Indic digits, therefore passes, although the system that receives it may expect plain 0-9 and A-Z. Callers have no way to ask for the narrower check.

Give each of the three checks an option that accepts only ASCII characters. It must be off by default, so that existing Kotlin and Java calls compile and return what they return today. Blank input must still give false in either mode, and the documentation should describe both modes.

The three checks share one shape. Each returns false for blank input, then loops over the characters and returns false at the first one that does not fit. What counts as fitting is decided by Character.isDigit and Character.isLetter, and both methods follow Unicode categories. The comments in isDigitsOnly and isLettersOnly already say this: any Unicode decimal digit passes, and so does any Unicode letter, Cyrillic included.

That is a sensible default for names and free text, especially as the KDoc here is in Russian and Cyrillic input is probably common. It is too wide for identifiers such as promo codes, document series or serial numbers that another system compares with plain Latin text. Several Cyrillic capitals look exactly like Latin ones, so a user can type the wrong letter without noticing. The check approves the string, and the failure appears only later, when some lookup finds nothing.

A concrete input shows the gap. Take a string made of Cyrillic U+0410, U+0412 and U+0421 followed by 123, which on screen looks the same as ABC123. Today isLettersAndDigitsOnly() returns true for it, because Character.isLetter accepts the three Cyrillic letters and Character.isDigit accepts the rest. With asciiOnly = true, the first character lies outside both letter ranges and outside 0-9, so the function returns false at index 0. The Latin string ABC123 gives true in both modes.

Digits have the same problem, though it is rarer. The string U+0661 U+0662 U+0663 consists of the Arabic-Indic digits one, two and three. The present isDigitsOnly() returns true for it, because all three characters are Unicode decimal digits. With the option on, U+0661 is not in '0'..'9', so the result is false. With the option off, the same Character.isDigit call decides, and the result stays true.

I add the choice as a parameter, asciiOnly, with the default false. Making the checks ASCII-only for everybody is not acceptable, because isLettersOnly would then reject every Russian word. Separate functions with new names would also work, but they would repeat the blank check and the loop three more times. A regular expression at the call site is possible too, yet it moves the rule out of the functions whose job is to answer this very question.

The parameter has to be compatible for existing callers. A Kotlin call without arguments still compiles, since the default applies. For Java code and already compiled classes, a default value alone is not enough, because the JVM method would gain a second argument and the old one would vanish. I therefore mark all three functions with @JvmOverloads, which keeps the method that takes only the CharSequence next to the new one.

One use is less clear-cut, namely callable references. Passing CharSequence::isDigitsOnly where a one-argument predicate is expected still works in Kotlin 1.4 and later, because the compiler adapts references to functions with default arguments. A reference stored in a variable without a declared type would get a different function type. I think such a use is unlikely for helpers like these, but it is worth a quick search through the program before merging.

The decision about a single character goes into two private helpers, isAcceptedDigit and isAcceptedLetter, each of which takes the asciiOnly flag. Without them, the combined check would need four alternatives in one condition, and the ASCII ranges would be written in two functions each. With them, each loop keeps its present structure, and the combined check remains the same pair of negated tests joined by &&. The rule for digits and the rule for letters each stand in one place, so the three public functions cannot drift apart.

Inside the helpers, the ASCII branch uses plain range checks: '0'..'9' for digits, and 'a'..'z' or 'A'..'Z' for letters. I do not build it as Character.isLetter plus a limit on the code point, because the ranges state the accepted set directly and leave nothing to work out. The other branch calls the same Character method as today, with the same Char argument, which is why the default result cannot change for any input.

Some edge cases need no special treatment. An empty or whitespace-only string still returns false before the loop, whatever the flag says. A space, a hyphen or an underscore is rejected in both modes, as it is neither a letter nor a digit. Accented Latin letters such as é are letters in the default mode and are rejected in the ASCII mode; the KDoc says that only a-z and A-Z count, so this follows from the description. Characters outside the Basic Multilingual Plane are read as two surrogate Char values, which neither mode accepts.

The comments need care, because two of them would become incomplete. The one in isDigitsOnly says that Character.isDigit accepts any Unicode digit, and after the change that describes only the default mode. The one in isLettersOnly has the same issue. I reword both, and I extend the KDoc of all three functions in Russian, to match the descriptions already there. Each KDoc explains the default, the effect of the flag and the kind of input for which the flag matters.

Tests should first pin down the default: Cyrillic letters and Arabic-Indic digits pass without an argument, and blank strings fail. Then, with asciiOnly = true, plain 0-9, a-z and A-Z pass, including the boundary characters of each range, while their neighbours @, [, `, {, / and : fail. A mixed string whose only foreign character is the last one is useful as well, since it proves that the loop examines every character. Finally, a blank string should give false with the flag on, and one call from Java without the flag would confirm that the old method is still there.

@@ -7,14 +7,22 @@
  *
  * Возвращает true только в том случае, если строка непустая и содержит
  * исключительно цифровые цифры.
+ *
+ * По умолчанию подходит любая десятичная цифра Unicode, например арабо-индийская
+ * единица U+0661. Если строку получит система, которая понимает только 0-9,
+ * следует передать asciiOnly = true.
+ *
+ * @param asciiOnly true - принимать только цифры 0-9,
+ * false - принимать любые десятичные цифры Unicode
  */
-fun CharSequence.isDigitsOnly(): Boolean {
-    // Blank input, including whitespace-only, returns false before the loop. Character.isDigit
-    // accepts any Unicode decimal digit, not only ASCII 0-9.
+@JvmOverloads
+fun CharSequence.isDigitsOnly(asciiOnly: Boolean = false): Boolean {
+    // Blank input, including whitespace-only, returns false before the loop in both modes.
+    // Unless asciiOnly is set, any Unicode decimal digit is accepted, not only ASCII 0-9.
     if (isBlank()) return false
 
     for (i in 0 until length) {
-        if (!Character.isDigit(this[i])) {
+        if (!this[i].isAcceptedDigit(asciiOnly)) {
             return false
         }
     }
@@ -26,13 +34,21 @@
  *
  * Возвращает true, если строка непустая и содержит
  * только буквы
+ *
+ * По умолчанию подходит любая буква Unicode, в том числе кириллица.
+ * При asciiOnly = true кириллическая "А" (U+0410) не подходит, хотя выглядит
+ * так же, как латинская "A" (U+0041).
+ *
+ * @param asciiOnly true - принимать только латинские буквы a-z и A-Z,
+ * false - принимать любые буквы Unicode
  */
-fun CharSequence.isLettersOnly(): Boolean {
-    // Character.isLetter accepts any Unicode letter, Cyrillic included.
+@JvmOverloads
+fun CharSequence.isLettersOnly(asciiOnly: Boolean = false): Boolean {
+    // Unless asciiOnly is set, any Unicode letter is accepted, Cyrillic included.
     if (isBlank()) return false
 
     for (i in 0 until length) {
-        if (!Character.isLetter(this[i])) {
+        if (!this[i].isAcceptedLetter(asciiOnly)) {
             return false
         }
     }
@@ -44,18 +60,50 @@
  *
  * Возвращает true, если строка непустая и содержит
  * только буквы и цифры
+ *
+ * По умолчанию подходят любые буквы и десятичные цифры Unicode.
+ * asciiOnly = true полезен для кодов и номеров, в которых кириллические буквы,
+ * похожие на латинские, являются ошибкой ввода.
+ *
+ * @param asciiOnly true - принимать только a-z, A-Z и 0-9,
+ * false - принимать любые буквы и десятичные цифры Unicode
  */
-fun CharSequence.isLettersAndDigitsOnly(): Boolean {
+@JvmOverloads
+fun CharSequence.isLettersAndDigitsOnly(asciiOnly: Boolean = false): Boolean {
     if (isBlank()) return false
 
     for (i in 0 until length) {
         val char = this[i]
-        if (!Character.isLetter(char) && !Character.isDigit(char)) {
+        if (!char.isAcceptedLetter(asciiOnly) && !char.isAcceptedDigit(asciiOnly)) {
             return false
         }
     }
     return true
 }
+
+/**
+ * Проверка, является ли символ допустимой цифрой
+ *
+ * При asciiOnly = true подходят только 0-9, иначе любая десятичная цифра Unicode
+ */
+private fun Char.isAcceptedDigit(asciiOnly: Boolean): Boolean =
+    if (asciiOnly) {
+        this in '0'..'9'
+    } else {
+        Character.isDigit(this)
+    }
+
+/**
+ * Проверка, является ли символ допустимой буквой
+ *
+ * При asciiOnly = true подходят только a-z и A-Z, иначе любая буква Unicode
+ */
+private fun Char.isAcceptedLetter(asciiOnly: Boolean): Boolean =
+    if (asciiOnly) {
+        this in 'a'..'z' || this in 'A'..'Z'
+    } else {
+        Character.isLetter(this)
+    }
 
 /**
  * Возвращает строку, из которой удалены Html-символы
